In the squad list, a player whose position, birth date, nationality, height or weight is null gets an empty line where that detail belongs, with not even its label. A detail that arrives as an empty string shows a bare label instead. Either way, someone reading the list cannot tell an unknown value from a display fault.

Let whoever builds the list choose a text, such as 暂无, to appear after the label whenever one of these five details is missing or blank. Lists built without such a text must look exactly as they do now. Shirt number, names and photo stay as they are.

The five labelled details of a player row all follow one pattern at present. If the value is non-null, the view gets a label with the value appended; if it is null, the view is set to an empty string. The label therefore lives inside the non-null branch and vanishes together with the value. A player with no weight on record gets a blank line, and nothing in the row says what that blank was supposed to be.

There is a second, less obvious case. The only check is against null, so an empty string passes it and the label is written with nothing behind it. The same lack of information can therefore look like a blank line for one player and like a dangling 体重 label for the next. Squad data of this sort probably has gaps in both forms, so an option that handles only null would fix half of the problem.

What I want is a text supplied by whoever builds the adapter, used after the label when a detail has no value. I don't want to hard-code one. The wording belongs to the screen, and changing the default would alter every existing list. The team controller builds this adapter with a context, the data and a layout resource, and that call has to keep compiling and keep producing the same rows.

That points to a second constructor with a fourth argument, missingText, while the existing three-argument one delegates to it with null. Null means the option is off. A setter would be the other obvious route, but it could be called after rows are already on screen, and then those rows would keep the old form until something rebinds them. With a final field fixed at construction, every row is bound under the same rule and no refresh question arises.

For the binding itself, I could add a third branch to each of the five blocks, but that repeats the same decision five times and invites one of them to drift. The blocks differ only in view, label and value, so a private setDetail taking those three is enough. The labels go in exactly as they are, including the three tabs that spread the two-character ones, and the comment about that padding remains beside the position label.

Inside setDetail the order of the checks matters. First comes the new case: a missing text was supplied and the value is null or blank, so the label and that text are written. Next, any non-null value is written after its label. Last, the view is cleared. With missingText null, the first branch can never be taken, and the two that remain are precisely the present null check with its two outcomes. That is how the unchanged default is guaranteed, empty strings included.

Take a player whose height is "185" and whose weight is null. Today the height view shows 身, three tabs, 高:185, and the weight view is empty. Built with three arguments, the new code gives the same two results. Built with 暂无 as the missing text, the height is still 高:185 with its padding, and the weight view reads 体, three tabs, 重:暂无.

Now take a nationality that is an empty string. Today the row shows 国, three tabs, 籍: and then nothing, and the three-argument form keeps showing that. With 暂无 supplied, the line ends in 籍:暂无. A birthday consisting of one space behaves likewise: it is trimmed for the test only, so it counts as missing when the option is on, while a real value such as "1990-01-02" is written untrimmed and as given after 出生日期:.

An empty missing text deserves a defined meaning too. Since only null switches the option off, passing "" makes every missing detail show its bare label, which is a reasonable choice for a screen that wants aligned labels without extra wording. I'd rather document that on the constructor than treat "" as off, because the distinction costs nothing and follows from the null check.

Row recycling must not suffer. The present code always writes to the view, either a value or an empty string, so nothing from the previous player survives. setDetail keeps that property, as each of its three branches ends in a setText call. For the value parameter I use Object, because the present lines ask no more of these members than a null comparison and string concatenation. The helper then needs no assumption about their declared types, and the blank test can go through toString.

The shirt number and the names are outside this option. They carry no label, so a 暂无 in the number's place would stand there unexplained, and the photo has no text at all. The comment at the shirt number currently claims that each field is cleared when null, which stops being true for the labelled details once a missing text is supplied. It has to be narrowed to the number and the names, and the header description should mention the option as well.

A test should bind rows through both constructors. With three arguments, it should pin null to an empty view and an empty string to the bare label, for all five details, since that is the compatibility promise. With a missing text, it should check null, empty and whitespace-only values, and an ordinary value that must come out unaffected. One more case is worth having: bind a complete player and then an incomplete one to the same holder, and confirm that the second shows the missing text and no trace of the first.

@@ -3,6 +3,8 @@
  * and English names, and labelled position, birth date, nationality, height and weight. Each field
  * is either written or cleared on every bind, so a recycled row keeps none of the previous
  * player's values. A null photo URL, or a Picasso call that throws, leaves the photo empty.
+ * The creator may supply a text for missing details. A labelled field that is null or blank then
+ * shows its label followed by that text.
  */
 package com.dranorel.meilingge.adapter;
 
@@ -21,10 +23,24 @@
 public class ShuJuQiuDuiAdapter extends
         CommonAdapter<ShuJuQiuDuiBean.ShuJuQiuDuiNewsInfo> {
 
+    // Shown after the label of a detail that has no value. Null switches this off.
+    private final String missingText;
+
     public ShuJuQiuDuiAdapter(Context context,
                               List<ShuJuQiuDuiBean.ShuJuQiuDuiNewsInfo> datas, int itemLayoutRes) {
+        this(context, datas, itemLayoutRes, null);
+    }
+
+    /**
+     * @param missingText text put after the label of a position, birth date, nationality, height
+     *                    or weight that is null or blank. An empty text leaves the bare label.
+     *                    With null, a null detail is cleared and a blank one is shown as given.
+     */
+    public ShuJuQiuDuiAdapter(Context context,
+                              List<ShuJuQiuDuiBean.ShuJuQiuDuiNewsInfo> datas, int itemLayoutRes,
+                              String missingText) {
         super(context, datas, itemLayoutRes);
-
+        this.missingText = missingText;
     }
 
     @Override
@@ -32,7 +48,8 @@
                               ShuJuQiuDuiBean.ShuJuQiuDuiNewsInfo item) {
         //球衣号
         TextView tvPlayernumber = (TextView) holder.getView(R.id.tv_qiudui_position);
-        // Each field is set only when non-null. Otherwise the view is cleared.
+        // The number and the names are set only when non-null and cleared otherwise. The labelled
+        // details go through setDetail, which also applies the missing text.
         if (item.playerid != null) {
             tvPlayernumber.setText(item.playerid);
         } else {
@@ -74,44 +91,39 @@
         }
         //位置
         TextView tvposition = (TextView) holder.getView(R.id.tv_qiudui_station);
-        if (item.station != null) {
-            // Three tabs between the two characters of 位置 spread the label out. 国籍, 身高 and 体重 use
-            // the same padding, while 出生日期 has none.
-            tvposition.setText("位\t\t\t置:" + item.station);
-        } else {
-            tvposition.setText("");
-        }
+        // Three tabs between the two characters of 位置 spread the label out. 国籍, 身高 and 体重 use
+        // the same padding, while 出生日期 has none.
+        setDetail(tvposition, "位\t\t\t置:", item.station);
         //出生日期
         TextView tvbirthday = (TextView) holder.getView(R.id.tv_qiudui_birthday);
-        if (item.birthday != null) {
-            // The birthday string is shown as given after the label, with no date parsing here.
-            tvbirthday.setText("出生日期:" + item.birthday);
-        } else {
-            tvbirthday.setText("");
-        }
+        // The birthday string is shown as given after the label, with no date parsing here.
+        setDetail(tvbirthday, "出生日期:", item.birthday);
         //国籍
         TextView tvcountry = (TextView) holder.getView(R.id.tv_qiudui_country);
-        if (item.country != null) {
-            tvcountry.setText("国\t\t\t籍:" + item.country);
-        } else {
-            tvcountry.setText("");
-        }
+        setDetail(tvcountry, "国\t\t\t籍:", item.country);
         //身高
         TextView tvheight = (TextView) holder.getView(R.id.tv_qiudui_height);
-        if (item.height != null) {
-            // Height and weight are appended as text, with no unit added here.
-            tvheight.setText("身\t\t\t高:" + item.height);
-        } else {
-            tvheight.setText("");
-        }
+        // Height and weight are appended as text, with no unit added here.
+        setDetail(tvheight, "身\t\t\t高:", item.height);
         //体重
         TextView tvweight = (TextView) holder.getView(R.id.tv_qiudui_weight);
-        if (item.weight != null) {
-            tvweight.setText("体\t\t\t重:" + item.weight);
-        } else {
-            tvweight.setText("");
-        }
+        setDetail(tvweight, "体\t\t\t重:", item.weight);
 
     }
 
+    // Every branch writes to the view, so a recycled row never keeps the previous player's detail.
+    private void setDetail(TextView view, String label, Object value) {
+        if (missingText != null && isBlank(value)) {
+            view.setText(label + missingText);
+        } else if (value != null) {
+            view.setText(label + value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
